When the fair list request cannot be built or sent, for example because the list URL setting is missing or the request call throws, the pull-to-refresh spinner is left spinning. No response ever arrives to stop it, so the screen looks stuck loading. The spinner should stop whenever no request actually went out.

loadData turns the refresh spinner on with swipeLayout.setRefreshing(true) and then calls loadFairs. loadFairs builds the page parameters and hands them to HttpRequester.request with listHandler. If anything in that try block throws, its catch only logs through Log.e and returns normally. loadData cannot tell the difference, so a failed send looks like a request in flight. The spinner is probably cleared only by the list handler's response path, which never runs in this case. The user sees a spinner that never stops.

I want loadFairs to report whether the request was handed off, and loadData to switch the spinner back off when it was not. An alternative is to call setRefreshing(false) inside the catch in loadFairs. That would tie loadFairs to the spinner, although loadData is the method that owns it. Returning a boolean keeps the logging where it is and leaves the spinner logic in one method. loadFairs is package-private and has no callers elsewhere that I rely on. Any caller that ignores the return value still compiles and behaves as before. The logged message and the loading text passed to the requester stay the same.

Example: if ConfigUtil.getProperty("scFair_list_url") yields nothing usable and HttpRequester.request probably throws, today the exception is logged and the spinner stays on with true indefinitely. With the change the same exception is logged, loadFairs returns false, and loadData calls setRefreshing(false). On a normal send loadFairs returns true and loadData leaves the spinner on, as it does today, for the response handler to clear.

The edge case to watch is an exception thrown after the request has already gone out. HttpRequester.request is the last statement in the try, so an exception there most likely means the send failed, and stopping the spinner is right. A test should pin down two things. A throwing request must leave swipeLayout not refreshing after loadData. A successful send must leave it refreshing until the handler responds. The comment in loadData has to describe the new fallback.

@@ -225,7 +225,11 @@
 		}
 	}
 
-	final void loadFairs(){
+	/**
+	 * Sends the list request for the current page.
+	 * @return false if the request could not be built or sent, so no response will arrive
+	 */
+	final boolean loadFairs(){
 		try{
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Page number and page size come from the base class getters.
@@ -234,8 +238,10 @@
 			HttpRequester.request(ConfigUtil.getProperty("scFair_list_url"),
 			                        params, listHandler,
 			                        "正在加载,请稍后");
+			return true;
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -263,9 +269,12 @@
 	
 	@Override
 	public final void loadData() {
-		// The spinner is set before the request is sent, so it shows while the list loads.
+		// The spinner is set before the request is sent, so it shows while the list loads; if the
+		// request cannot be sent no response will turn it off, so it is turned off here instead.
 		swipeLayout.setRefreshing(true);
-		loadFairs();
+		if (!loadFairs()) {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 	
 	/**
